The duplicate-id manager keeps each unresolved duplicate only under its temporary id. The duplicated id value is stored with every entry but is never used, so nothing can ask which duplicates of a given id value are still outstanding. A caller can only test one temporary id at a time.

When an id value becomes free again, or has to be cleared as a whole, callers should be able to list, check and resolve every outstanding duplicate of that value. This must stay consistent through adds, removals and transaction rollback.

Today the manager has one map, `mDetails`, a `LinkedHashMap` from temporary id to `Details`. `addNewExceptionDetails` puts an entry under the temporary id and tags the element through `DOMUtil`. `removeExistingExceptionDetails` removes the entry by temporary id and clears the tag. `getExceptions` returns every outstanding exception in insertion order. `rollbackDupRefChanges` pops the recorded instructions and redoes the map and tag changes in reverse. Every `Details` carries `mValue`, the duplicated id value, but the only thing that reads it is `toString`.

That leaves a gap in what the manager can answer. The naming code removes duplicates by temporary id: it removes `tempId` and `tempId2` optimistically and then adds a new entry for the value that still clashes. No operation is keyed by value. Code that needs "all outstanding duplicates of the value x" would have to walk every entry, and it cannot, because the entries are package-private and only their exceptions come out through `getExceptions()`. So the manager already holds the information the callers need, but gives them no way to read it.

I want a second view of the same entries, grouped by duplicated value. On top of that view come four public queries: whether a value still has unresolved duplicates, the exceptions for one value, the elements carrying duplicates of one value, and a way to resolve all duplicates of one value at once. The last is the natural operation when an id value is freed. The existing API must keep doing exactly what it does now, including the order of `getExceptions()`.

One option is to compute the per-value answers by scanning `mDetails.values()` and filtering on `mValue`. That is short and cannot drift out of sync. However, the check "does this value still clash" probably runs on attribute changes throughout an edit session, and a full scan each time costs more than it should. It would also spread the same filter loop across four methods. A maintained index, a `HashMap` from value to a list of `Details`, keeps each query to one lookup. The price is that every place that changes `mDetails` must also update the index. There are exactly four such places: the add, the remove, and the two branches of rollback. Private `indexDetails` and `unindexDetails` helpers keep those updates uniform.

Each per-value list keeps its entries in the order they were indexed. That matches the relative order in `mDetails` as long as no temporary id is reused while still present, because a rollback that restores a removed entry does a fresh `put` on the `LinkedHashMap`, which puts it at the end, and `indexDetails` appends it to the end of its list as well. So, unless a temporary id is reused while still present, `getExceptions(value)` returns the same exceptions, in the same order, as filtering `getExceptions()` by value. A test can pin this down.

A small hole shows up in `addNewExceptionDetails`. If a temporary id is reused while still present, `mDetails.put` silently replaces the old entry. With only one map that was harmless. With the index, the replaced entry would be left behind under its value. So I take the result of `put` and unindex the previous entry when there is one. `mDetails` and the listener notification behave exactly as before. The same guard goes into the restore branch of rollback. The removal branch of rollback unindexes whatever `mDetails.remove` actually returned, rather than the instruction's details, so the index only ever mirrors the map.

`unindexDetails` removes from a list by `equals`. `Details` does not override it, so this is identity removal, which is what I need: two duplicates of the same value with different elements must never be confused. When a list becomes empty, its key is dropped. That way the value map does not grow with every id that ever clashed in a long session, and `hasUnresolvedDuplicates` can simply test whether a key is present. A null value works, because `HashMap` accepts null keys, so a caller passing null gets an empty answer rather than an exception.

The bulk removal copies the value's list first and then calls `removeExistingExceptionDetails` for each temporary id. Copying matters, because each call shrinks, and finally discards, the list being walked. Going through the existing single removal means each entry still clears its element's tag and still hands a `DupRefExcepRevInstruction` with `wasAdded` false to the attached rollback segment. A transaction that resolves a whole value and then rolls back therefore restores every entry through the existing stack logic, newest first. The method is `synchronized`, and the nested calls re-enter the same monitor, so that is safe.

The element query returns a fresh `List<Element>`, and the exception query returns a fresh list too, like the existing `getExceptions()`. Callers can then iterate freely while resolving entries, without touching the manager's internal lists.

Here is a worked example. Add value "a" as t1 with exception E1, then "a" as t2 with E2, then "b" as t3 with E3. Today `getExceptions()` gives [E1, E2, E3], and nothing answers the question for "a" alone. With the index, `getExceptions("a")` gives [E1, E2], `getExceptions("b")` gives [E3], and `hasUnresolvedDuplicates("a")` is true. After `removeExistingExceptionDetails("t1")`, `getExceptions("a")` gives [E2]. After t2 is removed too, `hasUnresolvedDuplicates("a")` is false, the "a" key is gone, and `getExceptions()` gives [E3], just as it does today. If instead `removeExceptionDetailsForValue("a")` runs inside a transaction, the segment receives two removal instructions. `rollbackDupRefChanges` then puts t2 back, followed by t1, so `getExceptions()` gives [E3, E2, E1] and `getExceptions("a")` gives [E2, E1]. That is the same relative order as the whole-document list.

Nothing outside the manager has to change. `ChangeNotifier` still calls `getExceptions()` and `removeExistingExceptionDetails`. `LocalUniqueAttrUtil` still removes and adds by temporary id. `ChangeListTxnManager` still attaches the segment and rolls back through the same method. The new queries are additive, and the naming code can adopt them later. The class comment says details are kept by temporary id, so I extend it to mention the grouping by value.

Tests should check the following. The per-value lists match a filter of `getExceptions()` after any mix of adds, removes and rollbacks. A reused temporary id leaves exactly one indexed entry. Bulk removal followed by rollback restores the tags on the elements and the index contents. A value with no duplicates gives empty lists and false.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.model.dom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,9 @@
 /**
  * Keeps the duplicate local ids found in a document while it is changed. Each duplicate is
  * given a temporary id, set as user data of its element, until it is resolved; the details are
- * kept by that temporary id. A rollback segment listening to the manager records how to undo
- * each change.
+ * kept by that temporary id and also grouped by the duplicated value, so that all outstanding
+ * duplicates of one value can be found or resolved together. A rollback segment listening to
+ * the manager records how to undo each change.
  */
 public class DuplicateRefExceptionMgr
 {
@@ -32,7 +34,10 @@
                                                   DuplicateRefException exception)
   {
     Details details = new Details(value, element, tempId, exception);
-    mDetails.put(tempId, details);
+    Details previous = mDetails.put(tempId, details);
+    if (previous != null)
+      unindexDetails(previous);
+    indexDetails(details);
     DOMUtil.setTempIdFixAsUserData(element, tempId);
     if (mListener != null)
       mListener.dupRefDetailsChanged(new RollbackSegment.DupRefExcepRevInstruction(details, true));
@@ -50,6 +55,7 @@
     Details details = mDetails.remove(tempId);
     if (details == null)
       return;
+    unindexDetails(details);
     DOMUtil.clearTempIdFixDetails(details.mElement);
     if (mListener != null)
       mListener.dupRefDetailsChanged(new RollbackSegment.DupRefExcepRevInstruction(details, false));
@@ -67,6 +73,57 @@
   }
 
   /**
+   * @param value a duplicated id value
+   * @return the exceptions of the duplicates of that value not resolved yet, oldest first
+   */
+  public synchronized List<DuplicateRefException> getExceptions(String value)
+  {
+    List<DuplicateRefException> result = new ArrayList<DuplicateRefException>();
+    List<Details> list = mDetailsByValue.get(value);
+    if (list != null)
+      for (Details d : list)
+        result.add(d.mException);
+    return result;
+  }
+
+  /**
+   * @param value a duplicated id value
+   * @return the elements holding duplicates of that value not resolved yet, oldest first
+   */
+  public synchronized List<Element> getDuplicateElements(String value)
+  {
+    List<Element> result = new ArrayList<Element>();
+    List<Details> list = mDetailsByValue.get(value);
+    if (list != null)
+      for (Details d : list)
+        result.add(d.mElement);
+    return result;
+  }
+
+  /**
+   * @param value a duplicated id value
+   * @return true if duplicates of that value are not resolved yet
+   */
+  public synchronized boolean hasUnresolvedDuplicates(String value)
+  {
+    return mDetailsByValue.containsKey(value);
+  }
+
+  /**
+   * Forgets every duplicate of a value, as if each had been resolved on its own.
+   *
+   * @param value the duplicated id value; unknown values are ignored
+   */
+  public synchronized void removeExceptionDetailsForValue(String value)
+  {
+    List<Details> list = mDetailsByValue.get(value);
+    if (list == null)
+      return;
+    for (Details d : new ArrayList<Details>(list))
+      removeExistingExceptionDetails(d.mTempId);
+  }
+
+  /**
    * Sets the rollback segment told about each change; null to detach it.
    */
   public synchronized void setDuplicateRefExceptionDetailsListener(RollbackSegment listener)
@@ -87,12 +144,17 @@
       Details d = (Details)instr.getDetails();
       if (instr.wasAdded())
       {
-        mDetails.remove(d.mTempId);
+        Details removed = mDetails.remove(d.mTempId);
+        if (removed != null)
+          unindexDetails(removed);
         DOMUtil.clearTempIdFixDetails(d.mElement);
       }
       else
       {
-        mDetails.put(d.mTempId, d);
+        Details previous = mDetails.put(d.mTempId, d);
+        if (previous != null)
+          unindexDetails(previous);
+        indexDetails(d);
         DOMUtil.setTempIdFixAsUserData(d.mElement, d.mTempId);
       }
     }
@@ -123,6 +185,28 @@
     final DuplicateRefException mException;
   }
 
+  private void indexDetails(Details details)
+  {
+    List<Details> list = mDetailsByValue.get(details.mValue);
+    if (list == null)
+    {
+      list = new ArrayList<Details>(2);
+      mDetailsByValue.put(details.mValue, list);
+    }
+    list.add(details);
+  }
+
+  private void unindexDetails(Details details)
+  {
+    List<Details> list = mDetailsByValue.get(details.mValue);
+    if (list == null)
+      return;
+    list.remove(details);
+    if (list.isEmpty())
+      mDetailsByValue.remove(details.mValue);
+  }
+
   private final Map<String, Details> mDetails = new LinkedHashMap<String, Details>();
+  private final Map<String, List<Details>> mDetailsByValue = new HashMap<String, List<Details>>();
   private RollbackSegment mListener;
 }
